formatCount gives poor labels at the edges of its range. A count just under a million, such as 999_950, comes out as "1000K", counts near a billion and above come out as "1000M" or "2000M", and negative counts are never shortened. A count that rounds up to 1000 of one unit should use the next unit, with "B" for billions, and negative counts should read like positive ones with a minus sign. formatScaled should therefore round negative values by the same rules as positive ones. Results for all other counts must stay as they are, because these labels need to stay short.

formatCount picks the unit from the raw count, while formatScaled rounds afterwards. These two steps do not know about each other, and that is the cause of the first problem. The branch for thousands accepts everything below 1_000_000, but rounding can still lift a value at the top of that range to a full 1000.

Take 999_950. It is below 1_000_000, so the present code calls formatScaled with 999.95 and "K". That value is not below 10.0, so it rounds to 1000.0, the ".0" is dropped, and the label is "1000K". The reader expects "1M", and the label is longer than any other that the thousands branch produces for a positive count. The problem starts at 999_500, because 999.5 is the first value that rounds up to 1000.

The millions branch has the same weakness without any upper bound. It is the else branch, so 999_500_000 gives "1000M" and 2_000_000_000 gives "2000M". An Int reaches a little over 2.1 billion, so one more unit is enough. I use "B", which follows the single capital letters already in use. Without that unit, the carry from thousands to millions would work while the same carry one step higher would have nowhere to go.

Negative counts fail for a different reason. The first condition is n < 1000, which every negative number satisfies, so -25_400 is returned as "-25400". Changing that condition alone is not sufficient, because formatScaled compares the signed value with 10.0. A value of -25.4 is below 10.0, so it would keep its decimal and print as "-25.4K", whereas 25_400 gives "25K". The size of the number has to decide the precision, not its signed value.

There is also a smaller asymmetry in Math.round, which rounds ties towards positive infinity. For 1.25 the scaled 12.5 becomes 13 and the result is 1.3, but for -1.25 the scaled -12.5 becomes -12 and the result is -1.2. If I round the absolute value and put the sign back afterwards, both problems disappear together, and -1250 becomes "-1.3K" to match "1.3K".

I put that rounding into one private function, roundScaled, and let both public functions use it. formatCount then asks whether the rounded number of thousands is still below 1000, and if it is not, asks the same about millions. The alternative is to write the cut-offs 999_500 and 999_500_000 directly into the conditions. That would work today, but those numbers silently depend on the rounding rule, and they would be wrong as soon as somebody changed the precision. Rounding a value twice costs next to nothing here.

I also considered making formatScaled itself move to the next unit when it reaches 1000. It only receives a suffix string, so it would have to interpret that string and guess its successor, and it is a public function that may be called with other suffixes. The choice of unit therefore stays in formatCount, and formatScaled keeps the suffix it is given. A direct call with 999.95 and "K" still gives "1000K", and I say so in a comment.

With the new lines, 999_950 gives a rounded 1000.0 thousands, so the second condition fails. The count is then 0.99995 million, which rounds to 1.0 and prints as "1M". For -25_400 the thousands value is -25.4, its absolute value rounds to 25, the sign returns, and the label is "-25K". The neighbour 999_499 still rounds to 999 and stays "999K".

The small counts need care with the sign as well. I use the range -999..999 for the unscaled case, which avoids taking the absolute value of n as an Int. That would go wrong for Int.MIN_VALUE, which has no positive counterpart. The division by a Double happens before abs in every other branch, so Int.MIN_VALUE safely ends up as "-2.1B". A tiny negative value passed straight to formatScaled, such as -0.04, rounds to negative zero, and since whole values go through toLong it still prints as "0" before the suffix.

Callers see changes only where they are wanted. Positive counts from 1000 up to 999_499 and from 1_000_000 up to 999_499_999 are divided and rounded as before, so their labels do not move. formatScaled changes for negative arguments only: -12.5 with "K" now gives "-13K" where it gave "-12.5K". That follows from treating both signs alike, but any code that passes negative values directly should still be checked. The signatures are the same, so nothing has to be adapted to compile.

A test should pin down both sides of each boundary: 999 and 1000, 999_499 and 999_500, and 999_499_999 and 999_500_000. It should repeat these with a minus sign and expect the same text behind the "-". I would add Int.MAX_VALUE and Int.MIN_VALUE, which should give "2.1B" and "-2.1B", and -1250 for the tie. The existing examples in the comment, such as 1500 and 25_400, belong there too, as proof that ordinary counts keep their labels.

@@ -1,7 +1,7 @@
 /*
  * Provides small text helpers. One sets a count badge on a TextView with a tinted movie or TV
- * icon. Another shortens large counts through formatScaled. A third is a lenient formatter that
- * turns each argument into text before joining it to a fixed message.
+ * icon. Another shortens large counts of either sign through formatScaled. A third is a lenient
+ * formatter that turns each argument into text before joining it to a fixed message.
  */
 package app.ui.compose
 
@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 fun bindBadge(view: TextView, count: Int, mediaType: String, sizeDp: Int) {
@@ -33,20 +34,46 @@
 
 /**
  * For example, 999 stays "999", 1500 gives "1.5K", 25_400 gives "25K" and 2_000_000 gives "2M".
+ *
+ * A count that would round up to 1000 of one unit moves on to the next unit: 999_499 gives "999K",
+ * but 999_500 gives "1M". The largest unit is "B", so Int.MAX_VALUE gives "2.1B".
+ *
+ * Negative counts read like positive ones with a minus sign in front: -999 stays "-999" and
+ * -1500 gives "-1.5K".
  */
-fun formatCount(n: Int): String = when {
-    n < 1000 -> n.toString()
-    n < 1_000_000 -> formatScaled(n / 1000.0, "K")
-    else -> formatScaled(n / 1_000_000.0, "M")
+fun formatCount(n: Int): String {
+    val thousands = n / 1000.0
+    val millions = n / 1_000_000.0
+    // The unit is chosen from the rounded value, because that is the number the reader sees.
+    return when {
+        n in -999..999 -> n.toString()
+        abs(roundScaled(thousands)) < 1000.0 -> formatScaled(thousands, "K")
+        abs(roundScaled(millions)) < 1000.0 -> formatScaled(millions, "M")
+        else -> formatScaled(n / 1_000_000_000.0, "B")
+    }
 }
 
 fun formatScaled(value: Double, suffix: String): String {
-    // Below 10 one decimal is kept; from 10 up the value rounds to a whole number. For example,
-    // 9.96 becomes 10.0 and 12.5 becomes 13.0.
-    var scaled = if (value < 10.0) Math.round(value * 10) / 10.0 else Math.round(value).toDouble()
-    // Whole values drop the ".0", so 10.0 prints as "10".
+    // The suffix is used as given, so 999.95 with "K" prints as "1000K"; picking a unit that
+    // avoids this is up to the caller, as formatCount does.
+    val scaled = roundScaled(value)
+    // Whole values drop the ".0", so 10.0 prints as "10" and -10.0 as "-10". A negative zero
+    // prints as "0".
     val s = if (scaled % 1.0 == 0.0) scaled.toLong().toString() else scaled.toString()
     return "$s$suffix"
+}
+
+// Below 10 one decimal is kept; from 10 up the value rounds to a whole number. For example,
+// 9.96 becomes 10.0 and 12.5 becomes 13.0. The sign is put back after rounding, so that -12.5
+// becomes -13.0; Math.round alone would round negative ties towards zero.
+private fun roundScaled(value: Double): Double {
+    val magnitude = abs(value)
+    val rounded = if (magnitude < 10.0) {
+        Math.round(magnitude * 10) / 10.0
+    } else {
+        Math.round(magnitude).toDouble()
+    }
+    return if (value < 0) -rounded else rounded
 }
 
 // Fills the "%s" slots of the message with the arguments; arguments left over are appended in brackets.
